A schedule date can hold many job tasks, and the job task list always shows every one of them. There is no way to narrow the cards to one jobsite, person or piece of equipment, so finding a task means scrolling.

Let the screen call FilterTasks(String) on the adapter to show only tasks whose name, jobsite, phase code, personnel, equipment or description contains the given text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Order stays the same, and a screen that never filters sees no difference.

The adapter takes a list in its constructor and ties the display straight to it: getItemCount returns JobTaskList.size(), and onBindViewHolder takes JobTaskList.get(position). Adapter position and list index are therefore the same thing, and nothing sits between the full list and the cards. JobTaskView creates the adapter with jobTasks and jobTaskDate and sets it on JobTaskListView, so to show fewer tasks it would have to build a shorter list and a new adapter each time the text changes.

What is missing is a notion of which tasks are currently shown, separate from which tasks exist. I add a second reference, VisibleTasks, and make both the count and the bind lookup read it. These two must move together. If only the count used the narrowed list, the right number of cards would appear but with the wrong tasks in them. If only the lookup did, positions would run past the end of the narrowed list.

The alternative the code suggests is to remove non-matching entries from JobTaskList itself and put them back later. I reject that because the constructor stores the caller's own list without copying it, so the adapter would be deleting tasks from a collection the screen probably still uses, and a second copy would be needed anyway to restore them. Keeping JobTaskList untouched makes clearing the filter trivial and keeps the original order, since matches are collected by walking that list from start to end.

With no filter, VisibleTasks is the very same list object rather than a copy. That matters for compatibility: today, if a caller adds to the list after construction, the next getItemCount reflects it, and pointing at the same object preserves that. While a filter is active the matches are a separate list, so a task added afterwards appears only once FilterTasks runs again. I accept that, because the screen can simply repeat the call with the current text, and the header comment will say which list is read on bind.

The text is trimmed and lowercased once, and each candidate value is lowercased before a contains check. I use Locale.ROOT for both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and could miss a plain i. The searched values are the name, jobsite, phase code, personnel, equipment and description. I leave dates out, since the screen is already opened for one schedule date and digits in a date would produce confusing hits on phase codes or equipment numbers. Any of the six values may be empty, so each goes through IsNotNullOrEmpty before it is searched.

Take three tasks in order: "Pour slab", "Fix pump" with jobsite "North yard", and "Paint door", none of the others mentioning north. Under the present lines getItemCount gives 3, position 1 binds "Fix pump", and there is no call that changes this. Under the new lines the unfiltered answers are identical. After FilterTasks(" NORTH ") the query becomes "north", getItemCount gives 1 and position 0 binds "Fix pump". After FilterTasks("   ") the query is empty, VisibleTasks points back at the full list and the count is 3 again.

Text that matches nothing gives a count of 0 and an empty list of cards, which is the honest answer; whether the screen then shows a hint is its own decision. The method ends with notifyDataSetChanged, because an arbitrary subset can change on each call and finer notifications would need a comparison of old and new lists that a single day's tasks hardly justify. It must be called on the main thread, like any other adapter change.

A test should pin down that a fresh adapter reports the size of the given list, that matching works through each of the six values regardless of case, that order is kept, and that null and blank text both restore everything. It should also check that the list handed to the constructor still holds all its tasks after filtering, and that filtering twice with different text searches the full list rather than the previous matches.

@@ -5,7 +5,8 @@
  * personnel, equipment, description) is hidden when its source value is empty. Tapping a card
  * while Global.NetWorkStatus is true serializes the task with Gson and opens the "JobTaskDetail"
  * sub-menu with a Bundle; when it is false, an offline error dialog is shown instead. The
- * constructor's list and date string are kept as given and read on every bind and click.
+ * constructor's list and date string are kept as given. Binding reads the constructor's list, or
+ * only its matching tasks while FilterTasks has a text set; the date string is read on every click.
  */
 package com.gc.qtc.data.Adapter.JobTask;
 
@@ -36,8 +37,10 @@
 import com.gc.qtc.usercontrols.MessageBox;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class JobTaskAdapter extends RecyclerView.Adapter<JobTaskAdapter.JobTaskHolder> {
@@ -55,6 +58,11 @@
 
     private final List<JobTask> JobTaskList;
     /**
+     * Tasks shown as cards: JobTaskList itself while no filter is set, otherwise a separate list
+     * of the matching tasks in the same order.
+     */
+    private List<JobTask> VisibleTasks;
+    /**
      * Schedule date text from the caller. On click it is converted into the task's JobTaskDate
      * before serialization and also stored in the bundle.
      */
@@ -62,18 +70,53 @@
     public JobTaskAdapter(List<JobTask> JobTaskList, String JobTaskDate)
     {
         this.JobTaskList = JobTaskList;
+        this.VisibleTasks = JobTaskList;
      this.JobTaskDate = JobTaskDate;
 
     }
+
+    /**
+     * Shows only the tasks whose name, jobsite, phase code, personnel, equipment or description
+     * contains the text, ignoring case. Null or blank text shows every task again.
+     */
+    public void FilterTasks(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            VisibleTasks = JobTaskList;
+        } else {
+            List<JobTask> matches = new ArrayList<>();
+            for (JobTask task : JobTaskList) {
+                if (MatchesQuery(task, query)) {
+                    matches.add(task);
+                }
+            }
+            VisibleTasks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean MatchesQuery(JobTask task, String query) {
+        return ContainsQuery(task.Name, query)
+                || ContainsQuery(task.JobName, query)
+                || ContainsQuery(task.PhaseCode, query)
+                || ContainsQuery(task.PersonnelUserNames, query)
+                || ContainsQuery(task.CustomerEquipmentIDs, query)
+                || ContainsQuery(task.Description, query);
+    }
+
+    private static boolean ContainsQuery(String value, String query) {
+        return IsNotNullOrEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return JobTaskList.size();
+        return VisibleTasks.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobTaskHolder holder, int position) {
         try {
-            JobTask temp = JobTaskList.get(position);
+            JobTask temp = VisibleTasks.get(position);
             holder.binding.jobTaskListTaskName.setText(IsNullOrEmptyString(temp.Name));
 
             // For timed tasks, split("\\s+")[0] keeps only the text before the first whitespace,
